The discovery adapter decides which card to draw purely by row position: row 0 is always the live room and row 1 always the recruiting organization, whatever the maps actually hold. If the maps arrive in another order, the wrong card is drawn with empty data, and rows past the second are never bound at all. Recycled rows also leak old content. Fewer than three members leave earlier heads and points in the empty slots. A missing item keeps the previous name and click targets, and the live room's "more" link can open the organization list. Each card should follow its data and fully redraw its own texts and click actions.

Right now getView looks up the holder, fetches the map for the position and then switches on the raw position. Case 0 reads "XIUCHANG" as a ShowMainZoneItemInfo and case 1 reads "BANGHUI" as an OrganizationItem. The key is never consulted to choose the card, only to fetch the value once the position has already chosen. So the data and the card type are coupled only by the convention that whoever fills the list puts the live room first and the organization second.

That convention is fragile in two ways. If the organization map comes first, row 0 still runs the live room branch, m.get("XIUCHANG") gives null, and the row shows the live room title with whatever the inflated or recycled views contained. Row 1 then does the mirror image. And any third map is ignored completely, because the switch has no case for position 2 or later, so the row keeps whatever a recycled view left in it.

The second group of problems comes from the holder pattern. One layout serves both cards and views are reused, but several branches write only some of the views. In the organization branch, a members list of size one writes only head1Image and rank1Text, and size two writes the first two. The remaining slots keep the avatar and points from whatever row was recycled into them, and the inline comment even says so. In the live room branch, each rank label is written only when its field is non-empty, so an empty gift or shot keeps old text. When either item is null, nameText and the click listeners on headImage and bigImage keep pointing at the previous room or organization. Finally, moreText gets an OrganizationEntryClickListener in the organization branch, and nothing ever removes it. A live room card drawn into a recycled organization row therefore opens the organization list from its "more" link.

For the dispatch I add a small getCardType(m, position) helper with three int constants, CARD_NONE, CARD_LIVE_ROOM and CARD_ORGANIZATION, and the switch runs on its result. The helper checks containsKey("XIUCHANG") first, then containsKey("BANGHUI"). I use containsKey rather than a non-null get on purpose. Today a map whose key holds a null value still gets its card title and layout, and I want that card to keep its title instead of dropping to the fallback. When a map has neither key, the helper keeps the present rule: position 0 gives the live room and position 1 the organization. Otherwise it returns CARD_NONE, which falls through the switch and leaves the row as today. If a map holds both keys, the live room wins, which I document on the helper.

I consider asking the base class for real view types, but the card rows share one inflated layout and one holder. The problem is not the layout but which bind path runs. NewViewAdapter is probably a thin BaseAdapter wrapper, and changing its view type contract would reach into code other adapters rely on. A content-based choice inside getView keeps the fix in this file. Because the case labels become CARD_LIVE_ROOM and CARD_ORGANIZATION, and those are compile-time constants, the switch structure and both branch bodies stay where they are.

For the member ranks I replace the three-way switch over members.size() with two small arrays, one of the three head images and one of the three rank labels. A loop runs over all three slots. The loop computes shown as the smaller of the member count and three, and it is zero when item2 or its members list is null. Slots below shown become VISIBLE, load the avatar with the same false, 100F and TAG arguments as before, and set the gp text. The other slots are set INVISIBLE and their text is blanked. I choose INVISIBLE over GONE so the remaining labels keep their positions in the card, just as the live room branch uses INVISIBLE for the rank title to hold its space. The loop sits before the item2 null check, so a missing organization also blanks all three slots. That also means the organization branch no longer needs its separate VISIBLE calls for the three heads. It still makes rankTitleText visible, because the live room branch hides it.

The behaviour for members is otherwise the same as the old switch. Members past the third are still ignored. The first three get the same image call and the same text as the default case did. An empty members list used to skip the block entirely; now it blanks the slots.

In the live room branch, each rank label now gets either the formatted string or an empty string. It is blanked when the item is null or the field is empty, so the ternary covers both the missing room and the empty field. The existing if (item != null) block keeps setting the name, avatar, watch count and both listeners. A new else branch clears nameText and watchCountText and sets the headImage and bigImage listeners to null. After the if and else, moreText's listener is set to null unconditionally, since the live room card never had a "more" action. Setting a null listener is the normal way to drop one on an Android View.

The organization branch gets the matching else after its item2 block, which clears nameText and the headImage, bigImage and moreText listeners. I deliberately leave watchCountText alone there. The organization card has never written that view, so I do not know what the layout expects it to show. I also do not touch the rank label backgrounds, which only the live room branch sets, or the images shown when an item is missing. Those are separate questions, and this change is about card choice, texts and click actions.

Several comments become false and must be rewritten. The file header describes the cards by position. The one-line comment above getView names row 0 and row 1. The comment before the switch says only positions 0 and 1 have a case. The rank label comment says an empty field keeps the old text. The "undoes the hiding" comment mentions position 0. The member comment says empty slots keep their images. The "more" link comment says "in this case". I update each of them to describe the new rule.

Here is a concrete case with two maps in reverse order, {"BANGHUI": org} then {"XIUCHANG": room}. Today row 0 shows the live room title with no room data, and row 1 shows the recruiting title with no organization. With the new lines, row 0 shows the organization with its name, logo and members, and row 1 shows the room with its counts. A third map {"XIUCHANG": room} at position 2 is never bound today; now it is bound as a live room card.

A second case is an organization with a single member whose gp is "120", drawn into a row that previously showed three members. Today head2Image and head3Image still show the old avatars, and rank2Text and rank3Text still show the old points. Now slot one shows "120" with its avatar, and slots two and three are invisible with empty text.

A test should cover several things. The first is a reversed order of the two maps. The second is a map with the key present but a null value, which should still get its own title. The third is a map with neither key at positions 0, 1 and 2. The fourth is member counts of zero, one, two, three and four on a recycled row that had three members. The fifth is a live room drawn into a row previously bound as an organization, checking that moreText no longer carries a listener. The last is a null item in each card, checking that the name is cleared and that tapping the banner or avatar does nothing.

Callers stay unaffected. The listener classes still receive this adapter and the same item types through the same constructors. jumpToUser and jumpToOrg do not change, and the constructor and the list field keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the discovery list from a list of maps, where each position has its own kind of card.
- * Position 0 reads a ShowMainZoneItemInfo under "XIUCHANG" for a live room card. Position 1 reads
- * an OrganizationItem under "BANGHUI" for an organization card with up to three member ranks. Both
+ * Builds the discovery list from a list of maps, where each map's key picks its kind of card.
+ * A ShowMainZoneItemInfo under "XIUCHANG" gives a live room card and an OrganizationItem under
+ * "BANGHUI" gives an organization card with up to three member ranks, in any order; a map with
+ * neither key falls back to position 0 for the live room and position 1 for the organization. Both
  * cases reuse one row layout through a holder kept in the view tag, and adjust visibility, sizes
  * and paddings by screen width. Click listeners are built with this adapter, and jumpToUser and
  * jumpToOrg launch activities through fragment2.
@@ -78,7 +79,33 @@
         return list.get(position);
     }
 
-    // Row 0 shows the live room, row 1 the recruiting organization.
+    /** Card kinds for getView; CARD_NONE leaves the row as inflated or recycled. */
+    private static final int CARD_NONE = -1;
+    private static final int CARD_LIVE_ROOM = 0;
+    private static final int CARD_ORGANIZATION = 1;
+
+    /**
+     * Picks the card by the key the map holds, with "XIUCHANG" winning when both are present. The
+     * key counts even when its value is null, so the card still gets its title. A map holding
+     * neither key keeps the old rule of row 0 for the live room and row 1 for the organization.
+     */
+    private int getCardType(Map<String, Object> m, int position) {
+        if (m.containsKey("XIUCHANG")) {
+            return CARD_LIVE_ROOM;
+        }
+        if (m.containsKey("BANGHUI")) {
+            return CARD_ORGANIZATION;
+        }
+        if (position == 0) {
+            return CARD_LIVE_ROOM;
+        }
+        if (position == 1) {
+            return CARD_ORGANIZATION;
+        }
+        return CARD_NONE;
+    }
+
+    // The live room and recruiting organization cards may sit in any row.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankRowHolder rankRowHolder;
@@ -123,10 +150,9 @@
         }
 
         Map<String, Object> m = list.get(position);
-        // Only positions 0 and 1 have a case; any other position leaves the row as inflated, or as
-        // the recycled view left it.
-        switch (position) {
-            case 0:
+        // A map matching no card leaves the row as inflated, or as the recycled view left it.
+        switch (getCardType(m, position)) {
+            case CARD_LIVE_ROOM:
                 rankRowHolder.titleText.setText(context.getResources()
                         .getString(R.string.string_home_live_room));
                 // INVISIBLE keeps the rank title's space, while the member heads are removed with
@@ -180,18 +206,18 @@
                 rankRowHolder.bigImage
                         .setImageResource(R.drawable.find_banner_room);
 
-                // Each rank label is set only when its field is non-empty, so an empty field keeps
-                // whatever text the view already had.
+                // An empty field or a missing room blanks its rank label, so a recycled row never
+                // shows another card's member points or an older room's counts.
+                rankRowHolder.rank1Text.setText(item == null || TextUtils.isEmpty(item.supports)
+                        ? "" : String.format(context.getResources()
+                                .getString(R.string.string_week), item.supports));
+                rankRowHolder.rank2Text.setText(item == null || TextUtils.isEmpty(item.gift)
+                        ? "" : String.format(context.getResources()
+                                .getString(R.string.string_gift), item.gift));
+                rankRowHolder.rank3Text.setText(item == null || TextUtils.isEmpty(item.shot)
+                        ? "" : String.format(context.getResources()
+                                .getString(R.string.string_barrage), item.shot));
                 if (item != null) {
-                    if (!TextUtils.isEmpty(item.supports))
-                        rankRowHolder.rank1Text.setText(String.format(context
-                                .getResources().getString(R.string.string_week), item.supports));
-                    if (!TextUtils.isEmpty(item.gift))
-                        rankRowHolder.rank2Text.setText(String.format(context
-                                .getResources().getString(R.string.string_gift), item.gift));
-                    if (!TextUtils.isEmpty(item.shot))
-                        rankRowHolder.rank3Text.setText(String.format(context
-                                .getResources().getString(R.string.string_barrage), item.shot));
 
                     rankRowHolder.nameText.setText(item.roomName);
                     rankRowHolder.headImage.loadImage(item.largeavatar, false, 100F,
@@ -210,21 +236,27 @@
                             .setOnClickListener(new ZoneItemTagListener(this,
                                     item));
 
-                }
+                } else {
+                    rankRowHolder.nameText.setText("");
+                    rankRowHolder.watchCountText.setText("");
+                    rankRowHolder.headImage.setOnClickListener(null);
+                    rankRowHolder.bigImage.setOnClickListener(null);
+                }
+                // The live room card has no more link; this drops one a recycled organization row
+                // left behind.
+                rankRowHolder.moreText.setOnClickListener(null);
 
                 break;
 
-            case 1:
+            case CARD_ORGANIZATION:
                 rankRowHolder.titleText.setText(context.getResources()
                         .getString(R.string.string_home_recruit_org));
                 rankRowHolder.rankTitleText.setText(context.getResources()
                         .getString(R.string.string_week_gp_rank));
-                // Undoes the hiding done for position 0, since a recycled row may come from either
-                // case.
+                // Undoes the hiding of the rank title done for the live room card, since a recycled
+                // row may come from either card. The member heads are shown below only for the
+                // slots that have a member.
                 rankRowHolder.rankTitleText.setVisibility(View.VISIBLE);
-                rankRowHolder.head1Image.setVisibility(View.VISIBLE);
-                rankRowHolder.head2Image.setVisibility(View.VISIBLE);
-                rankRowHolder.head3Image.setVisibility(View.VISIBLE);
                 int left;
 
                 // Left padding buckets for the rank labels: 1440 and wider give 150, a 900-wide
@@ -251,50 +283,29 @@
                 rankRowHolder.rank3Text.setPadding(left, 0, 0, 0);
 
                 OrganizationItem item2 = (OrganizationItem) m.get("BANGHUI");
+                // Shows the first one, two or three members and ignores any past the third. A slot
+                // without a member hides its head and blanks its rank, keeping its space so the
+                // labels stay aligned, instead of keeping what a recycled row showed.
+                NetworkedCacheableImageView[] memberHeads = {rankRowHolder.head1Image,
+                        rankRowHolder.head2Image, rankRowHolder.head3Image};
+                TextView[] memberRanks = {rankRowHolder.rank1Text, rankRowHolder.rank2Text,
+                        rankRowHolder.rank3Text};
+                int shown = 0;
+                if (item2 != null && item2.members != null) {
+                    shown = Math.min(item2.members.size(), memberHeads.length);
+                }
+                for (int i = 0; i < memberHeads.length; i++) {
+                    if (i < shown) {
+                        memberHeads[i].setVisibility(View.VISIBLE);
+                        memberHeads[i].loadImage(item2.members.get(i).avatar, false,
+                                100F, TAG);
+                        memberRanks[i].setText(item2.members.get(i).gp);
+                    } else {
+                        memberHeads[i].setVisibility(View.INVISIBLE);
+                        memberRanks[i].setText("");
+                    }
+                }
                 if (item2 != null) {
-                    if (item2.members != null && item2.members.size() > 0) {
-                        // Shows the first one, two or three members and ignores any past the
-                        // third. Slots without a member keep the images and texts they had before.
-                        switch (item2.members.size()) {
-                            case 1:
-                                rankRowHolder.head1Image.loadImage(item2.members.get(0).avatar, false,
-                                        100F, TAG);
-                                rankRowHolder.rank1Text
-                                        .setText(item2.members.get(0).gp);
-                                break;
-
-                            case 2:
-                                rankRowHolder.head1Image.loadImage(item2.members.get(0).avatar, false,
-                                        100F, TAG);
-                                rankRowHolder.rank1Text
-                                        .setText(item2.members.get(0).gp);
-
-                                rankRowHolder.head2Image.loadImage(item2.members.get(1).avatar, false,
-                                        100F, TAG);
-                                rankRowHolder.rank2Text
-                                        .setText(item2.members.get(1).gp);
-
-                                break;
-
-                            default:
-                                rankRowHolder.head1Image.loadImage(item2.members.get(0).avatar, false,
-                                        100F, TAG);
-                                rankRowHolder.rank1Text
-                                        .setText(item2.members.get(0).gp);
-
-                                rankRowHolder.head2Image.loadImage(item2.members.get(1).avatar, false,
-                                        100F, TAG);
-                                rankRowHolder.rank2Text
-                                        .setText(item2.members.get(1).gp);
-
-                                rankRowHolder.head3Image.loadImage(item2.members.get(2).avatar, false,
-                                        100F, TAG);
-                                rankRowHolder.rank3Text
-                                        .setText(item2.members.get(2).gp);
-                                break;
-                        }
-
-                    }
 
                     // Example: name "Alpha" with curmember 12 and maxmember 30 reads "Alpha
                     // (12/30)".
@@ -311,11 +322,18 @@
                     rankRowHolder.bigImage
                             .setOnClickListener(new OrganizationDetailItemClickListener(
                                     this, item2));
-                    // The more link is wired only in this case, and only when an organization is
-                    // present.
+                    // The more link is wired only for the organization card, and only when an
+                    // organization is present.
                     rankRowHolder.moreText
                             .setOnClickListener(new OrganizationEntryClickListener(
                                     this));
+                } else {
+                    // Without an organization nothing on the card leads anywhere, and no name
+                    // from a recycled card stays behind.
+                    rankRowHolder.nameText.setText("");
+                    rankRowHolder.headImage.setOnClickListener(null);
+                    rankRowHolder.bigImage.setOnClickListener(null);
+                    rankRowHolder.moreText.setOnClickListener(null);
                 }
 
                 break;
